A recording's description is always blank, even though the record knows its length. Anything that shows the description, such as a player screen or a list row, has nothing useful to show. The description should give the recording's length in a readable clock form.

Right now getDescription ignores every field and returns an empty string, while mLength holds the recording's length. The length is probably in milliseconds: the records adapter divides getLength() by 1000 to get seconds, and the recorder fills it from the tick duration. So every caller that asks for a description gets nothing, even when a perfectly good length is sitting in the bean. The natural thing to describe a voice recording by is how long it is.

I could instead leave getDescription alone and have callers format getLength themselves, as the adapter already does with its own arithmetic. That just keeps duplicating the same seconds-and-minutes math, and leaves the description useless. Putting the formatting in the bean keeps it in one place. I keep it inside getDescription, with a private static helper, rather than changing getDuration. getDuration has its own meaning and unit that I would be guessing at.

A record that has no length yet still gives an empty description. That covers the default 0 and any nonsensical negative value, so a freshly constructed MicRecord behaves exactly as today. A positive length is floored to whole seconds and shown as m:ss. Once it reaches an hour it is shown as h:mm:ss, so long sessions don't show minute counts like 62:05. A length under one second, say 500, is still positive and shows as "0:00". I format with Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import.

For example, a length of 65000 gives "" today and "1:05" afterwards. A length of 3725000 gives "" today and "1:02:05" afterwards. A test should pin these two cases, plus length 0 returning "" and 59999 returning "0:59", to lock in the flooring.

@@ -6,6 +6,7 @@
 package com.evnovio.recorder.engine.ndk.recorder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MicRecord implements Comparable<MicRecord>,Serializable {
 
@@ -39,8 +40,26 @@
 
 
 
+    /**
+     * Describes the record by its length as m:ss, or h:mm:ss from one hour on; empty while no
+     * positive length is set.
+     */
     public String getDescription() {
-        return "";
+        if (mLength <= 0) {
+            return "";
+        }
+        return formatLength(mLength);
+    }
+
+    private static String formatLength(long lengthMs) {
+        long totalSeconds = lengthMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 
